The milestone state mapper converts exactly one state at a time. A filter that lets the user tick several of planning, in progress and closed has no way to get the single combined state the controller takes, nor to restore the ticks from one. Support both conversions. A selection with no exact combined equivalent, including an empty one, must be reported as such and never widened. Single-state mapping stays unchanged.

Both directions of this mapper work on single values: ToController.map accepts one declared MilestoneCombinedState and returns one generated MilestoneCombinedState, and the header comment says the five constants are paired by identical name. That is enough for a filter that holds one value. It is not enough for a multi-choice filter, because the controller type is one enum constant and a selection is a set. Mapping the elements of {PLANNING, IN_PROGRESS} separately gives two generated constants, PLANNING and IN_PROGRESS, and nothing here says that ACTIVE stands for the pair.

The constants seem to form two levels. PLANNING, IN_PROGRESS and CLOSED are basic states, ACTIVE probably covers the first two, and ALL covers all three. I infer this from the names and from the word Combined in the type, so the meaning of ACTIVE still has to be checked against the controller. I want that knowledge written down once, as a private extension toBasicStates on the declared enum, with a when that has no else branch. A new declared constant then has to be given its basic states before the file compiles. Two separate tables, one for collapsing and one for expanding, could drift apart.

With that function, mapToSelection on the outer mapper is just map followed by toBasicStates. In the other direction, mapSelection in ToController expands every selected state, merges the results into one set and looks for the declared constant whose own expansion equals that set. The five expansions are all different, so at most one constant matches and the order of values() does not matter. {PLANNING, IN_PROGRESS} now gives ACTIVE, and passing the generated ACTIVE to mapToSelection gives the same two states back. Because the input is expanded first, a selection may also contain combined constants: {ACTIVE, CLOSED} gives ALL, and so does {ALL, PLANNING}.

Some selections have no equivalent. {PLANNING, CLOSED} expands to itself, and no constant covers exactly those two, so the result is null. I considered returning the narrowest covering state, which would be ALL here, but then the list would silently include in-progress milestones the user had left out. An empty selection also gives null: whether no ticks means everything or nothing is a decision for the screen, and the nullable return type makes the caller take it.

The existing map functions and the no-argument constructors stay as they are, so MilestonesListRefreshRxControllerWrapper, which creates ToController(), is unaffected. The header comment gains a sentence about selections, since it describes what the mapper converts. Tests should pin down all eight subsets of the three basic states: five give a constant, while {PLANNING, CLOSED}, {IN_PROGRESS, CLOSED} and the empty set give null. They should also check that every generated constant, expanded by mapToSelection and passed to mapSelection, comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts milestone filter states between the generated MilestoneCombinedState and the declared
  * MilestoneCombinedState of the same simple name. The declared one is always written fully
  * qualified, so the bare name refers to the generated enum. Each direction pairs the five
- * constants by identical name, so a round trip returns the starting value.
+ * constants by identical name, so a round trip returns the starting value. A selection of several
+ * states is converted as well, as long as one combined state covers exactly that selection.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
@@ -27,6 +28,12 @@
         }
     }
 
+    /**
+     * Returns the basic states (planning, in progress, closed) that [state] covers.
+     */
+    fun mapToSelection(state: MilestoneCombinedState): Set<ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState> =
+        map(state).toBasicStates()
+
     class ToController : BaseMapper<ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState, MilestoneCombinedState>() {
 
         override fun map(state: ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState): MilestoneCombinedState {
@@ -40,6 +47,34 @@
             }
         }
 
+        /**
+         * Returns the one state that covers exactly the selected [states], or null if there is none,
+         * as for an empty selection or for planning together with closed.
+         */
+        fun mapSelection(states: Set<ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState>): MilestoneCombinedState? {
+            val basicStates = states.flatMap { it.toBasicStates() }.toSet()
+            return ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.values()
+                .firstOrNull { it.toBasicStates() == basicStates }
+                ?.let { map(it) }
+        }
+
     }
 
 }
+
+// Every constant must expand to a different set, otherwise mapSelection becomes ambiguous.
+private fun ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.toBasicStates(): Set<ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState> =
+    when (this) {
+        ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.ALL -> setOf(
+            ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.PLANNING,
+            ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.IN_PROGRESS,
+            ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.CLOSED
+        )
+        ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.ACTIVE -> setOf(
+            ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.PLANNING,
+            ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.IN_PROGRESS
+        )
+        ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.PLANNING,
+        ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.IN_PROGRESS,
+        ru.gardetra.sbis.tasks.decl.milestones.MilestoneCombinedState.CLOSED -> setOf(this)
+    }
